The sample and feature loaders bind every row id of the cube into a single named query execution. Databases commonly limit how many values one statement may carry, so a cube with enough rows cannot be annotated, and a subclass can do nothing about it short of rewriting the loader. Let a subclass state how many ids one execution may take, and have both loaders stay within that number while still returning everything in one list. An id that repeats in the cube must not bring its entity back twice because of this. Subclasses that state nothing keep today's behaviour.

Both loaders do the same thing once they hold the id column: they look up the named query, bind the whole PrimitiveList to the ids parameter with setParameterList, and return namedQuery.list(). Hibernate expands a list parameter into one placeholder per element, so the statement grows with the number of rows in the cube. Nothing between the cube and the statement bounds that growth.

That matters because databases commonly cap either the number of expressions in an in-list or the total bind variables in a statement. The right number depends on the database and on the query, since a named query may use the ids parameter more than once. The base class therefore cannot pick a good constant for everybody. The subclass already picks the query by name, so it is the natural place to say how many ids that query tolerates.

I follow the shape the class already has for such choices: a protected method next to getSampleQueryName and getFeatureQueryName. It must not be abstract, because the gene, probe and codeset record annotation services extend this class, and any concrete class below them has to compile as it is. So getMaxIdsPerQuery has a body that returns 0, and zero or less means no cap. A constructor argument would also work, but it would need a second constructor, and every intermediate class would have to pass the value along. One number covers both loaders; a subclass with two very different queries returns the smaller one.

The splitting itself belongs in one private method, listByIds, which takes the open session, the query name and the ids. Writing the loop twice, once for S and once for F, would invite the two copies to drift apart. The loaders keep opening the session and closing it in finally, so all executions of one load share a session, and it is closed even if a later execution throws. The result is complete before the session closes, as it is now.

With no cap, the path has to be exactly the present one: the column itself is bound, once, and the list Hibernate returns is handed back. The same holds when a cap exists but the column fits inside it. That also leaves an empty cube alone: an empty column has size 0, which never exceeds a positive cap, so it still goes through one execution as today. Whether an empty list is acceptable to the database is a separate question that I do not want to settle silently here.

Repeated ids need care once the column is split. Inside a single in-list a repeated value has no effect on the rows matched, but the same value in two separate executions would match its entity twice. So before splitting I reduce the ids to distinct ones through a LinkedHashSet, which keeps the order of first appearance. Take the column 7, 8, 7 with a cap of 2. At present one execution binds all three values. In the new code the size 3 exceeds 2, the distinct ids are 7 and 8, and one execution binds just those. With a cap of 1 there are two executions, for 7 and for 8, and 7 is not asked for again.

For a larger case, take 2500 distinct ids and a cap of 1000. Today the query runs once with 2500 values. With the cap it runs three times, with 1000, 1000 and 500 values, and the results are appended in that order. Without the cap, the same column still gives one execution with 2500 values. I fetch a fresh query from the session for each part instead of rebinding one object, so no part depends on how a Query treats a list parameter that is set a second time.

Two things cannot be preserved in general when a query is split, and the comment on the new method should say so. An ordering inside the query holds only within each part, and an entity that the query reaches through ids in different parts appears once per part. Removing such repeats would mean relying on the equality of S and F, about which this class knows nothing. Since only a subclass that opts in is affected, it can judge whether its query suits this.

A test can use a small subclass with a stubbed session and record what each execution binds. It should pin down that no cap binds the original column once, that a column exactly as long as the cap stays whole, that one id more gives two executions, that a repeated id is bound only once when splitting, and that the results of all parts arrive in order. It should run against both getSamples and getFeatures, and check that the session is closed when the second execution fails.

@@ -1,8 +1,9 @@
 /*
  * Loads sample and feature entities for a data cube through Hibernate named queries chosen by
  * subclasses. Both loaders read the id column from the cube's row info and bind it as the list
- * parameter of the named query. The default annotation step returns the cube untouched; subclasses
- * override it to call the loaders.
+ * parameter of the named query. A subclass may cap the ids bound per execution; a longer column is
+ * then loaded in several executions. The default annotation step returns the cube untouched;
+ * subclasses override it to call the loaders.
  */
 package com.lorrivik.ui.expressionData.tableModel.mscloud;
 
@@ -11,6 +12,8 @@
 import com.lorrivik.services.ServiceFactory;
 import com.lorrivik.services.expression.ExpressionDataKind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -54,9 +57,7 @@
         Session session = serviceFactory.openSession();
         try {
             final PrimitiveList idColumn = dataCube.getRowsInfo().getIdColumn();
-            Query namedQuery = session.getNamedQuery(getSampleQueryName());
-            namedQuery.setParameterList(IDS, idColumn);
-            return namedQuery.list();
+            return listByIds(session, getSampleQueryName(), idColumn);
         } finally {
             session.close();
         }
@@ -69,9 +70,7 @@
         Session session = serviceFactory.openSession();
         try {
             final PrimitiveList idColumn = dataCube.getRowsInfo().getIdColumn();
-            Query namedQuery = session.getNamedQuery(getFeatureQueryName());
-            namedQuery.setParameterList(IDS, idColumn);
-            return namedQuery.list();
+            return listByIds(session, getFeatureQueryName(), idColumn);
         } finally {
             session.close();
         }
@@ -83,4 +82,35 @@
     protected abstract String getSampleQueryName();
 
     protected abstract String getFeatureQueryName();
+
+    /**
+     * Largest number of ids bound in one execution of either named query; zero or less means no cap.
+     * When a column is split, an ordering in the query holds only within each part, and an entity
+     * reached through ids of different parts is returned once per part.
+     */
+    protected int getMaxIdsPerQuery() {
+        return 0;
+    }
+
+    /**
+     * Binds the column as it is when it fits the cap. Otherwise repeated ids are dropped first, so
+     * that the same id never lands in two parts, and the results are joined in id order of the parts.
+     */
+    private <T> List<T> listByIds(Session session, String queryName, PrimitiveList ids) {
+        final int maxIds = getMaxIdsPerQuery();
+        if (maxIds <= 0 || ids.size() <= maxIds) {
+            Query namedQuery = session.getNamedQuery(queryName);
+            namedQuery.setParameterList(IDS, ids);
+            return namedQuery.list();
+        }
+        final List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        final List<T> entities = new ArrayList<T>();
+        for (int from = 0; from < distinctIds.size(); from += maxIds) {
+            int to = Math.min(from + maxIds, distinctIds.size());
+            Query namedQuery = session.getNamedQuery(queryName);
+            namedQuery.setParameterList(IDS, distinctIds.subList(from, to));
+            entities.addAll(namedQuery.list());
+        }
+        return entities;
+    }
 }
